Creating or editing a cloud schedule can end without anything being sent: if no command can be built from the remote control data, the call simply returns, and it looks the same to the caller as a call that went out. A screen that saves a timer then cannot tell the user that nothing was saved, and may wait for a result that never comes. Let callers of both operations find out directly whether the request was handed to the SDK. Existing calls must keep compiling and behaving as they do now, including what is sent.

Both createScheduler and editScheduler start by asking DriverWifi.getSrcCodeData for the command bytes and go on only when the result is not null. The comments say so plainly: on create, a null result leaves the scheduler untouched and makes no SDK call, and on edit it skips both the attribute update and the edit call. That is sensible, since a schedule without a command would have nothing to carry out. The trouble is that both methods are void, so the decision stays inside them.

For a caller, the silent branch matters more than it looks. The SDK has a listener, set just above through GizDeviceSchedulerCenter.setListener, and the result of a request most likely arrives there. When no request is made, there is probably no callback either. Code that shows a progress indicator after calling createScheduler then has nothing to react to, and code that closes the screen at once implies that a timer was saved when it was not.

The smallest honest answer is to have each method return a boolean: true right after the SDK call, false when the null check is not passed. The fact is already known at that point, so I only need to pass it on. I prefer this to throwing an exception, because callers that now get a quiet return for such data would suddenly fail. I also prefer it to asking callers to run getSrcCodeData themselves first, which would build the command twice and spread a rule that belongs here. Calling the listener by hand with an invented error would mix a local outcome with results from the cloud, so I leave that alone as well.

The meaning of true has to be stated carefully. It says that the call into the SDK was made and returned normally, and nothing more. The cloud may still refuse the schedule, or the device may be unreachable, and neither method learns that from the calls it makes, whose results it does not look at. If the name or comment suggested that the schedule had been saved, callers could drop their handling of the later result, which would be worse than today. So the documentation on both methods says that true is not the cloud's acceptance.

Take createScheduler with the name "night" and data for which getSrcCodeData returns null. Today it makes no SDK call and gives the caller nothing; with the new lines it still makes no SDK call, but the caller receives false. With the same name and data that yields a non-null array, today the scheduler gets its attributes, GizDeviceSchedulerCenter.createScheduler is called, and again the caller gets nothing. Afterwards the same two steps happen in the same order and the caller receives true. An empty but non-null array still counts as a command, as the check is only for null, so that case gives true too.

editScheduler behaves in the same way. For null it returns false with no change to the scheduler, and otherwise it returns true after editSchedulerInfo has been called. That call keeps its arguments, including GizSchedulerType.GizSchedulerDayRepeat, because which repeat type an edit should use is a separate question. If an SDK call throws, the exception leaves the method as it does now and no value is returned, so true can never follow a failed call.

Compatibility is simple. The parameter lists and names stay as they are, and Java lets a statement ignore a returned boolean, so a plain call to either method still compiles. Classes compiled against the void versions do need recompiling, since the return type is part of the method's compiled signature, but this is application code that is probably always built together. The class comment should mention the return value, since it describes what create and edit do.

A test should pin down four cases: null and non-null command data for each of the two methods. For null it should check for false, no attributes set and no SDK call. For non-null it should check for true and exactly one SDK call with unchanged arguments. The SDK entry point and the driver call used for create are static, so this probably needs a mocking tool that supports static methods; I still have to check whether the project has one.

@@ -3,7 +3,9 @@
  * with setListener passing the listener straight to GizDeviceSchedulerCenter. Create and edit
  * first turn the RemoteControlData into command bytes with DriverWifi.getSrcCodeData. They then
  * Base64-encode those bytes and attach them to the scheduler as its "cmd_key" attribute before
- * calling the SDK.
+ * calling the SDK. Both return whether the SDK was called, so that the caller can tell a request
+ * that went out from one that was dropped because no command could be built. The cloud's own
+ * answer is not part of that return value.
  */
 package com.zalsatec.ykds.ctrl.utils;
 
@@ -32,11 +34,20 @@
         GizDeviceSchedulerCenter.setListener(listener);
 
     }
-    public static void createScheduler(String schedulerName, String note, GizWifiDevice device,GizDeviceScheduler scheduler,List<GizDeviceSchedulerTask> tasks, RemoteControlData datas){
+
+    /**
+     * Creates a cloud schedule that carries the command built from datas.
+     *
+     * @param datas the remote control data to build the command from
+     * @return true if the create request was handed to the SDK, false if no command could be
+     *         built and nothing was sent. True does not mean that the cloud has accepted the
+     *         schedule.
+     */
+    public static boolean createScheduler(String schedulerName, String note, GizWifiDevice device,GizDeviceScheduler scheduler,List<GizDeviceSchedulerTask> tasks, RemoteControlData datas){
         byte[] cmd_key = DriverWifi.getSrcCodeData(datas);
 
-        // When getSrcCodeData returns null, the scheduler is left untouched and no SDK call is
-        // made.
+        // When getSrcCodeData returns null, the scheduler is left untouched, no SDK call is made
+        // and the caller gets false.
         if (cmd_key != null) {
             // Base64.DEFAULT wraps its output with line breaks, so the stored text contains
             // newlines for longer commands.
@@ -48,14 +59,24 @@
             scheduler.setAttrs(hashMap);
 
             GizDeviceSchedulerCenter.createScheduler(schedulerName,note,device,scheduler,tasks);
+            return true;
         }
+        return false;
     }
-    /* 编辑定时器*/
-    public static void editScheduler(String newSchedulerName,String newNote,GizDeviceScheduler scheduler, RemoteControlData datas){
+
+    /**
+     * 编辑定时器
+     *
+     * @param datas the remote control data to build the new command from
+     * @return true if the edit request was handed to the SDK, false if no command could be built
+     *         and nothing was sent. True does not mean that the cloud has accepted the edit.
+     */
+    public static boolean editScheduler(String newSchedulerName,String newNote,GizDeviceScheduler scheduler, RemoteControlData datas){
 
         byte[] cmd_key = DriverWifi.getSrcCodeData(datas);
 
-        // As with create, a null command skips both the attribute update and the edit call.
+        // As with create, a null command skips both the attribute update and the edit call, and
+        // the caller gets false.
         if (cmd_key != null ) {
             String base64encrypt = Base64.encodeToString(cmd_key, Base64.DEFAULT);
 
@@ -66,8 +87,9 @@
             // The schedule type is always set to day-repeat here, whatever type the scheduler had
             // before.
             scheduler.editSchedulerInfo(newSchedulerName,newNote, GizSchedulerType.GizSchedulerDayRepeat);
-
+            return true;
         }
+        return false;
     }
 
     public static void deleteScheduler(String schedulerName, String schedulerId, GizWifiDevice device,GizDeviceSchedulerSuper scheduler){
